Notice messages (tag zbj:notice) carry only their extra string. Any sender user info or mention info set on the message through the MessageContent base class is silently dropped. It is lost both when the message is encoded for sending and when it is passed through a Parcel. Decoding also ignores those blocks when another client includes them.

As a result, the UI cannot show who posted a notice or highlight mentioned members without a separate lookup. Notices should carry sender and mention info the way the SDK's built-in messages do. Payloads that carry only extra must keep decoding exactly as today.

The class is a thin custom message. The encoding side builds a JSONObject holding a single "extra" key and turns it into UTF-8 bytes. The decoding side parses the bytes back and sets extra only when the key is present. The Parcel path mirrors this: writeToParcel writes the extra string, and the Parcel constructor reads one string back. Nothing else the message might hold ever leaves the object.

That is the gap. MessageContent already gives every message a slot for sender user info and for mention info, and the SDK's own text and image messages serialize both. Our notice class never touches them. If the sending side calls setUserInfo on a notice before sending, encode writes only {"extra": ...} and the receiver gets a notice with no sender attached. The same loss happens inside the process. The IM library moves messages between its own service and the UI through the Parcel path, and writeToParcel and the Parcel constructor handle only the extra string. A user info set before sending is therefore gone before any provider renders the message.

Two examples make the difference concrete. Take the incoming bytes {"extra":"{\"title\":\"x\"}","user":{"id":"u1","name":"Ann"}}. Today the byte[] constructor sets extra to the inner string and leaves the user info null; the "user" block is read by no one. After the change, extra is the same string and the user info is built from the "user" object through parseJsonToUserInfo, so it carries id u1 and name Ann. Now take a notice created locally with extra "hi" and a user info set. Today encode produces {"extra":"hi"}. After the change it produces "extra":"hi" plus a "user" object, holding whatever getJSONUserInfo returns for that user. A notice with neither user info nor mention info still encodes to {"extra":"hi"}, so plain notices do not change on the wire.

I am keeping the key names "user" and "mentionedInfo" because they are the names the SDK's built-in messages use. Other clients that already attach sender info in the usual way will then be understood without any coordination. I am also leaning on the base-class helpers rather than building the JSON by hand. These are getJSONUserInfo and parseJsonToUserInfo for the sender, and getJsonMentionInfo and parseJsonToMentionInfo for mentions. They already know the field layout of those objects, and writing my own copy would invite drift the first time the SDK adds a field.

An alternative the code itself suggests is to tuck sender details into the extra string, since extra is already a JSON string that the providers parse into their own object. I am rejecting that. It would change the meaning of a field that existing senders and stored history rely on, and every provider would have to learn a new shape. The message would still not cooperate with the SDK's own handling of user info. Keeping extra untouched and adding separate optional keys leaves the existing payload exactly as it is.

On the decoding side I use optJSONObject for both new keys and skip them when the result is null. A payload that lacks the key, or that has something other than an object under it, then simply leaves the field unset. Using getJSONObject would instead throw a JSONException, which the surrounding catch swallows. Because extra is set before the new reads, a bad "user" value would not cost the extra string in either case. Still, I prefer not to route a normal variation in the payload through the error log, which writes under the "TextMessage" tag. The has("extra") guard and the existing catch stay as they are, so a payload like {"extra":"a"} decodes to exactly what it does today, with both new fields null.

On the encoding side I put each block only when its JSON form is non-null, and I use putOpt as the SDK messages do. With no user info set, getJSONUserInfo probably returns null, and then no "user" key is written at all. The existing comment says a null extra encodes to {}; that is now only true when nothing else is set either. I am rewording that comment so it stays accurate. Decoding a null extra still restores null, because org.json's put with a null value removes the key.

The Parcel path needs the most care, because it is positional and unforgiving. The constructor reads in the exact order writeToParcel writes, with no tags and no guard. I write extra first as before, then the user info, then the mention info, and read them back in the same order with the class-typed overload of ParcelUtils.readFromParcel. ParcelUtils writes a presence marker for Parcelable values, so a null user info or null mention info round-trips as null rather than shifting the following reads. The Parcel is only used between the library's processes within the same installed build, so both sides always agree on the new layout. I am updating the constructor's comment to list the three values and their order, so the next person adding a field knows to extend both sides.

The imports need UserInfo and MentionedInfo from the same model package that MessageContent already comes from. I am also rewriting the header comment, because it currently says extra is the only payload and that would become false.

Callers keep working as they do. Code that builds a notice from bytes and then overrides extra still gets the bytes-derived values first, then its own extra. The converter that decodes stored bytes now also gets user info when the bytes carry it, where before it got null. That difference is the whole point. Registration of the message type and the tag are unchanged, and the providers that read getExtra see the same string.

A test should pin down four things. First, a round trip through encode and the byte[] constructor with user info and mention info set returns equal ids and names, and the same extra. Second, {"extra":"a"} decodes with null user info and null mention info. Third, {"extra":"a","user":"oops"} still yields extra "a" with no exception logged. Fourth, a Parcel round trip through CREATOR preserves all three values, including the cases where user info is null but mention info is not, which is the case most likely to expose an ordering mistake.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom message content under the tag zbj:notice whose only payload is the extra
- * string. encode serializes it as UTF-8 JSON {"extra": ...} and the byte[] constructor restores
- * it. writeToParcel and the Parcel constructor pass that string through an Android Parcel for
- * CREATOR.
+ * Defines a custom message content under the tag zbj:notice. Its payload is the extra string
+ * together with the sender user info and mention info inherited from MessageContent. encode
+ * serializes them as UTF-8 JSON {"extra": ..., "user": {...}, "mentionedInfo": {...}}, leaving
+ * out whatever is unset, and the byte[] constructor restores them. writeToParcel and the Parcel
+ * constructor pass the same three values through an Android Parcel for CREATOR.
  */
 package io.rong.servicekit.message_type;
 
@@ -11,7 +12,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,11 +31,14 @@
     private String extra;    //附加信息
 
     /**
-     * Reads from the Parcel directly with no null guard, taking the single string that
-     * writeToParcel writes; both sides must stay in step if fields are added.
+     * Reads from the Parcel directly with no null guard, taking the extra string, the user info
+     * and the mention info in the order writeToParcel writes them; both sides must stay in step
+     * if fields are added.
      */
     public NoticeMssage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
 
@@ -55,6 +61,16 @@
                 String extraValue = jsonObject.getString("extra");
                 setExtra(extraValue);
             }
+            // The sender and mention blocks are optional; payloads that do not attach them, or
+            // attach something that is not an object, leave both unset.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -75,15 +91,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // With a null extra the key is removed, so the encoded payload is {} and decoding
-            // restores a null extra.
+            // With a null extra the key is removed and decoding restores a null extra; a message
+            // with no extra, user info or mention info encodes as {}.
             jsonObj.put("extra", getExtra());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObj.putOpt("mentionedInfo", mentionJson);
+            }
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
